The forgot-password tests check a wrong code only on a second pass, and only by looking at which screen is shown. Three gaps remain. Nothing shows that a user who mistypes the code once can fix it on the same step without asking for a new one. Nothing shows that a code sent to one number is refused for another number. And the verified flag left over from the first pass is never checked once the wrong code fails. The suite should cover these cases, because each is a way the reset flow could quietly let the wrong person through or lock the right one out.

The test class drives the reset flow inside `LoginActivity`. `requestCode` taps the forgot-password link, types a phone, asks for a code and waits for the next-step button. The first test types the code that `BackendServer.lastSmsCode` reports, sets a new password, and checks that only the new password logs in. The second test passes step two for `PHONE` and asserts that `getSmsVerified()` is `TRUE`. It then pops back to `pwdLoginFragment`, requests a code for `OTHER`, types a wrong code, and expects the toast "验证失败" with `tv_remind` still absent.

That second test is the only place a wrong code is exercised, and it checks only which views exist. Some neighbouring behaviours of the same flow are unguarded.

The first is recovery. After "验证失败" the user is still on the code screen, and the obvious next action is to retype the right code. If a failed attempt spoiled the pending verification, the user would be stuck until they asked for another SMS. No test notices that today.

The second is binding a code to its number. The second test uses a code chosen only to differ from the one `OTHER` was sent, so it cannot tell "this code is wrong" apart from "this code belongs to someone else". A backend or view model that accepted any recently issued code would pass every current check. The flow already lets a test hold two live codes: request one for `PHONE`, pop back, request one for `OTHER`. Typing `PHONE`'s code on `OTHER`'s step is the precise check.

The third is the flag itself. The second test's comment says the verified flag left true by the first pass must not jump ahead. The assertions only prove the screen did not move. If `smsVerified` stayed `TRUE` after the failed attempt on `OTHER`, any later observer of that LiveData could still act on stale state. The view model is shared across both passes, so this is where that leak would happen. I sharpen that test with `assertFalse(Boolean.TRUE.equals(...getValue()))`. The comparison is written that way so a `null` or `FALSE` value both count as "not verified". That matches what the screen assertions already require, without guessing which of the two the view model uses after a reset.

The wrong-code choice is currently an inline ternary with a two-line comment. Both new tests need it or something like it, so I move it into a small private static helper, `wrongCode(String phone)`, beside `requestCode`. It keeps the exact rule: if `lastSmsCode(phone)` is "999999" it returns "888888", otherwise "999999". The second test then reads `type(activity, R.id.et_code, wrongCode(OTHER))` with unchanged behaviour. I considered a helper that also taps next and awaits the toast. But the cross-number test types a real code saved for another phone, and the retry test types two codes, so keeping only the code choice shared is cleaner.

The retry test, `aWrongCodeCanBeCorrectedOnTheSameStep`, requests a code for `PHONE` and types `wrongCode(PHONE)`. It expects "验证失败" with no `tv_remind`. It then types `lastSmsCode(PHONE)` on the same screen, taps next, and waits for `tv_remind`. There it asserts the flag is `TRUE` and finishes the reset, ending at "密码重置成功，请重新登录". Finishing the reset proves the retried verification is good enough for the backend's reset call, not merely for the screen change. I do not repeat the login checks; the first test owns those. Two toasts in sequence already appear in the first test, so `awaitToast` evidently copes with that.

The cross-number test, `aCodeSentToAnotherPhoneIsRejected`, requests a code for `PHONE` and keeps `lastSmsCode(PHONE)`. It pops back exactly as the second test does, requests for `OTHER`, and types the saved code. It expects the same failure: the toast, `tv_nex_step` present, `tv_remind` absent, no token. Popping from the code-entry screen rather than the new-password screen should be fine, because `pwdLoginFragment` sits below both in the back stack. That is probably how the navigation graph is built, since the second test pops to it from one step deeper.

One edge case needs care. Random codes can collide. If `PHONE` and `OTHER` happen to get the same code, typing one for the other is correct input, and the test would fail for the wrong reason. Rather than bend the inputs, I skip that run with `assumeFalse` from `org.junit.Assume`, a new static import beside the asserts. The `@After` method still runs `done()` when an assumption fails, so cleanup is unaffected. The wrong-code helper needs no such guard because it always picks a value distinct from the real one.

Two examples make the inputs concrete. Suppose `lastSmsCode(OTHER)` is "999999". Today the inline ternary gives "888888", and `wrongCode(OTHER)` gives "888888" as well. For any other value both give "999999", so the second test types exactly what it types now. In the cross-number test, suppose `PHONE` was sent "123456" and `OTHER` "654321". The test types "123456" on `OTHER`'s step, and the app must answer "验证失败" and stay put. If both had been sent "123456", the test is reported as skipped, not failed.

The second test gains one assertion and loses none. Its comment about the verified flag changes to say the flag must be cleared for the new number as well as not jumping ahead. The file's header comment and the class Javadoc describe the suite as two tests, so both are updated to describe all four. Nothing outside this class calls into it, and no helper that already exists changes its signature.

@@ -3,7 +3,9 @@
  * code the backend recorded, then set a new password. Afterwards only the new password may log in.
  * The second test passes step two once, navigates back, and runs the flow again for another phone
  * with a wrong code. That second pass must still stop at step two despite the earlier verified
- * state.
+ * state, and must clear that state. The third test mistypes the code once and then corrects it on
+ * the same step. The fourth asks codes for two phones and enters the first phone's code for the
+ * second, which must be rejected.
  */
 package com.allera.life.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 
@@ -28,7 +31,10 @@
 import app.util.AppPrefs;
 import backend.BackendServer;
 
-/** Reset the password (phone, code, new password), and a second pass in the same screen. */
+/**
+ * Reset the password (phone, code, new password), a second pass in the same screen, a corrected
+ * typo on the code step, and a code sent to another phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     private static final String PHONE = "13800000001";
@@ -60,6 +66,14 @@
         type(activity, R.id.et_phone, phone);
         tap(activity, R.id.tv_get_code);
         await(() -> activity.findViewById(R.id.tv_nex_step) != null);
+    }
+
+    /**
+     * Picks a code that differs from the one the backend sent to the phone: 999999, unless that is
+     * the real code, then 888888.
+     */
+    private static String wrongCode(String phone) {
+        return "999999".equals(BackendServer.lastSmsCode(phone)) ? "888888" : "999999";
     }
 
     /**
@@ -104,14 +118,47 @@
         activity.getNavController().popBackStack(R.id.pwdLoginFragment, false);
         requestCode(OTHER);
         assertNull(activity.findViewById(R.id.tv_remind));
-        // Picks a code that differs from the one sent: 999999, unless that is the real code, then
-        // 888888.
-        type(activity, R.id.et_code, "999999".equals(BackendServer.lastSmsCode(OTHER)) ? "888888" : "999999");
+        type(activity, R.id.et_code, wrongCode(OTHER));
         tap(activity, R.id.tv_nex_step);
         awaitToast("验证失败");
         assertNotNull(activity.findViewById(R.id.tv_nex_step));
         // The verified flag left true by the first pass must not jump ahead to the new-password
-        // step.
+        // step, and must no longer read as verified for the new number.
+        assertNull(activity.findViewById(R.id.tv_remind));
+        assertFalse(Boolean.TRUE.equals(activity.viewModel.getSmsVerified().getValue()));
+        assertFalse(AppPrefs.instance.hasToken());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameStep() {
+        requestCode(PHONE);
+        type(activity, R.id.et_code, wrongCode(PHONE));
+        tap(activity, R.id.tv_nex_step);
+        awaitToast("验证失败");
+        assertNull(activity.findViewById(R.id.tv_remind));
+        // Retyping the code the backend recorded on the same screen must still pass step two,
+        // without asking for a new code.
+        type(activity, R.id.et_code, BackendServer.lastSmsCode(PHONE));
+        tap(activity, R.id.tv_nex_step);
+        await(() -> activity.findViewById(R.id.tv_remind) != null);
+        assertEquals(Boolean.TRUE, activity.viewModel.getSmsVerified().getValue());
+        type(activity, R.id.et_pwd, "new-secret");
+        tap(activity, R.id.tv_confirm);
+        awaitToast("密码重置成功，请重新登录");
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRejected() {
+        requestCode(PHONE);
+        String codeForPhone = BackendServer.lastSmsCode(PHONE);
+        activity.getNavController().popBackStack(R.id.pwdLoginFragment, false);
+        requestCode(OTHER);
+        // If both numbers happened to get the same code, there is nothing to tell apart.
+        assumeFalse(codeForPhone.equals(BackendServer.lastSmsCode(OTHER)));
+        type(activity, R.id.et_code, codeForPhone);
+        tap(activity, R.id.tv_nex_step);
+        awaitToast("验证失败");
+        assertNotNull(activity.findViewById(R.id.tv_nex_step));
         assertNull(activity.findViewById(R.id.tv_remind));
         assertFalse(AppPrefs.instance.hasToken());
     }
